A cache file that exists but holds nothing, or only whitespace (for example one created before anything was written to it), is reported as ERROR and never registered. It should load as an empty cache, so listeners get LOADED and can carry on.

When the named file exists, onHandleIntent builds a fresh AudioCacheMap, hands the whole text from read to map.putJson, registers the map and broadcasts LOADED. A JSONException, IOException or IllegalArgumentException turns into ERROR instead. A zero-length file makes read return an empty string. That is probably not valid JSON for putJson, so it most likely throws JSONException. The result is that a file with no entries is treated exactly like a corrupt one: no map is registered under its name and listeners see ERROR. Semantically such a file is simply an empty cache, and failing on it forces every listener to special-case a state that is not really an error.

I handle this in onHandleIntent and not in read, because AudioCacheUpdater also calls read to get a file's text and should keep getting exactly what it gets today. I also don't want to rely on putJson accepting blank input, since its parsing lives elsewhere. The simplest rule is to read the text and call putJson only when the trimmed text is non-empty. Otherwise the freshly constructed, empty map is registered as it is. Everything that parses today still goes through putJson unchanged. Malformed content that is not blank still reports ERROR and leaves the registry untouched.

Some examples. A 0-byte file gives "" from read: today it probably reports ERROR and registers nothing, and afterwards an empty map is registered under the filename and LOADED is broadcast. A file containing two spaces and a newline behaves the same way, because trim strips all of it. A file containing "{}" is still passed to putJson as before. Because trim also drops control characters, a blank buffer padded with zero bytes counts as empty too. A missing file still gets FILE_NOT_FOUND, and a missing name still gets ERROR.

The class documentation should state this new outcome, and the comment about when the map is registered needs extending to cover it. A test should pin down three cases: an empty file yields LOADED with an empty registered map, a whitespace-only file does the same, and a file of non-blank garbage still yields ERROR without registration.

@@ -22,6 +22,7 @@
 /**
  * Loads a cache file of the app's private files into a new AudioCacheMap, registers it with
  * AudioCacheService under the file's name and broadcasts LOADED; or FILE_NOT_FOUND or ERROR.
+ * A file that is empty or holds only whitespace loads as an empty map and reports LOADED.
  * Each broadcast echoes the request's extras (FILENAME, MERGE_AND_DELETE).
  */
 public class AudioCacheLoader extends IntentService {
@@ -53,7 +54,12 @@
                 // status name unknown to CacheStatus.valueOf (IllegalArgumentException), leaves
                 // the registry as it was and reports ERROR.
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                map.putJson(read(this, filename));
+                String json = read(this, filename);
+                // A file holding nothing but whitespace, such as one created before its first
+                // write, registers the empty map as it is rather than failing to parse.
+                if (json.trim().length() > 0) {
+                    map.putJson(json);
+                }
                 AudioCacheService.registerCache(filename, map);
                 result = BROADCAST_LOADED;
             } catch (IOException | JSONException | IllegalArgumentException e) {
